Every picture is decoded at its full size, however small the view it ends up in. A large photo then takes far more memory than the screen can show, and with the memory cache on, the oversized bitmap is kept as well. Let a caller of the loader give an upper limit for the width, the height or both, and receive a picture no larger than that, in its own proportions. Small pictures must not be enlarged. Limited and full-size copies of one address must never be mixed up in either cache. Callers who set no limit must get what they get today.

At present the download path passes the network stream straight to `BitmapFactory.decodeStream(in)` with no options, so the resulting bitmap has as many pixels as the server's picture. When `useMemory` is true, that same bitmap goes into `memory` under the plain `url`. A caller can choose whether to cache, but has no say over size. Scaling in a view afterwards does not help, because the full bitmap has already been allocated and may already be in the map.

The natural place for the limit is a setting on the loader, next to the cache settings it already has. The callers I know of configure a loader with `setCache2File` and `setCachedDir` and then call `downloadImage(url, true, callback)`; another setter fits that pattern and leaves the signature alone. I add `setMaxSize(int maxWidth, int maxHeight)`, where 0 leaves that side free. Both fields start at 0, so a loader that never calls it has no limit. Negative values are stored as 0, which gives the rest of the code just one form of "no limit" to check.

For the reduction itself, I want the decoder to skip pixels instead of decoding everything and calling a scaling function afterwards, since the latter still allocates the large bitmap for a moment. `inSampleSize` does this, but it has to be chosen from the picture's dimensions, which means a first pass with `inJustDecodeBounds` and then a second one. A network stream can't be relied on to rewind, and opening the address twice would double the traffic, so I read the encoded bytes into an array and decode from there twice. The encoded bytes are normally much smaller than the decoded pixels. With no limit set, `decode` still goes directly to `decodeStream`, with no extra buffer.

The sample size starts at 1 and doubles while either limited side is still too large. Powers of two are what the decoder honours exactly; other values get rounded down and could break the limit. I compare the picture's side with the limit multiplied by the sample, rather than dividing the side, because integer division would drop a remainder that a decoder may round up. The product is computed as a `long`: a caller might pass a huge value for one side, and an `int` product could wrap negative and keep the loop running.

Take a 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With limits of 1000 and 1000, sample 1 fails because 4000 exceeds 1000, sample 2 fails because 4000 exceeds 2000, and sample 4 passes because 4000 does not exceed 4000 and 3000 is below it. The result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture under the same limits stays at sample 1 and is not touched.

The price of powers of two is that the result can land well under the limit: a picture 1001 wide with a width limit of 1000 comes out at roughly half its width. I accept that, because the promise is an upper bound, and an exact fit would need a second scaling step with another bitmap. The comment on the setter says so, so a caller who cares about sharpness can give a more generous limit.

The caches need care. `memory` is static, so every loader shares it, and the file name is derived only from `url.hashCode()`. If a limited loader stored its small copy under the plain address, an unlimited loader would later be handed the small one, and the reverse would break the limit. So both caches use a key: the address itself when there is no limit, and the address followed by the two limits otherwise. Unlimited loaders therefore keep finding the entries and files they find today. A file under a limited key already holds the reduced picture, so `decodeFile` can read it as it is. The cost is one entry per size requested, and a first request for a new limit downloads again.

The work runs on a pool thread, and the setter could be called again between the request and the decoding. `downloadImage` therefore copies both limits into finals at the start, builds the key from them and passes the same values to `load`, so the key always describes the size that was decoded. The callback still receives the plain `url`, never the key, since callers probably match it against what they asked for.

Data that isn't a picture reports a size of -1 in the first pass; that exceeds no limit, the sample stays 1, and the second pass yields null just as a plain decode does. Tests should pin the 4000 by 3000 case, a limit on one side only, a small picture left alone, a very large limit on one side combined with a small one on the other, and two loaders with different limits asking for the same address and each getting its own size, from memory and from file.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean cache2File;
 	private String cachedDir;
+	private int maxWidth;
+	private int maxHeight;
 
 	public AsyncImageLoader(Context context) {
 		cachedDir = context.getCacheDir().getAbsolutePath();
@@ -43,20 +47,32 @@
 		this.cachedDir = cachedDir;
 	}
 
+	/**
+	 * Limits the size of the pictures downloaded from now on; 0 leaves that side free. A larger picture
+	 * is halved until it fits, so it may come out smaller than the limit; a smaller one is left as it is.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
 	/** useMemory: take and keep the picture in the memory cache. */
 	public void downloadImage(final String url, final boolean useMemory, final ImageCallback callback) {
+		final int width = maxWidth;
+		final int height = maxHeight;
+		final String key = cacheKey(url, width, height);
 		synchronized (memory) {
-			if (useMemory && memory.containsKey(url)) {
-				callback.onImageLoaded(memory.get(url), url);
+			if (useMemory && memory.containsKey(key)) {
+				callback.onImageLoaded(memory.get(key), url);
 				return;
 			}
 		}
 		pool.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, key, width, height);
 				if (useMemory && bitmap != null) {
 					synchronized (memory) {
-						memory.put(url, bitmap);
+						memory.put(key, bitmap);
 					}
 				}
 				handler.post(new Runnable() {
@@ -68,14 +84,47 @@
 		});
 	}
 
-	private Bitmap load(String url) {
-		File file = new File(cachedDir, Integer.toHexString(url.hashCode()));
+	/** Copies of one picture with different limits are cached apart; without limits the key is the url. */
+	private static String cacheKey(String url, int width, int height) {
+		if (width == 0 && height == 0) {
+			return url;
+		}
+		return url + "#" + width + "x" + height;
+	}
+
+	private static Bitmap decode(InputStream in, int width, int height) throws IOException {
+		if (width == 0 && height == 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// the data is decoded twice: first for its size only, then for the picture
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = 1;
+		while ((width > 0 && options.outWidth > (long) width * sample)
+				|| (height > 0 && options.outHeight > (long) height * sample)) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private Bitmap load(String url, String key, int width, int height) {
+		File file = new File(cachedDir, Integer.toHexString(key.hashCode()));
 		try {
 			if (cache2File && file.exists()) {
 				return BitmapFactory.decodeFile(file.getPath());
 			}
 			InputStream in = new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = decode(in, width, height);
 			in.close();
 			if (cache2File && bitmap != null) {
 				FileOutputStream out = new FileOutputStream(file);
